The iron chest block finds its tile entity the same way in two places. The click handler and the break handler each fetch the tile entity at the position, test whether it is an iron chest, and then cast it. If the lookup rule ever changes, it has to change in both places, and the two copies can drift apart. The chest lookup should live in one place that both handlers share. Behaviour has to stay exactly as it is:
- the server opens the screen and the client only reports the click as handled;
- contents drop before the tile entity goes;
- comparators are refreshed.

Two handlers in this block need the chest behind the position. The activation method, func_180639_a, fetches the tile entity with worldIn.func_175625_s(pos) and checks `tileentity instanceof TileEntityeisenkiste`. Only then, and only when worldIn.field_72995_K is false, does it cast and hand the chest to playerIn.func_71007_a. The break method, func_180663_b, starts with the same fetch and the same instanceof test. Inside its braces it casts again, passes the chest to InventoryHelper.func_180175_a, and calls worldIn.func_175666_e(pos, this) before super.func_180663_b removes the tile entity.

So the rule "the chest at pos is the tile entity there, provided it really is a TileEntityeisenkiste" is written twice. Each copy carries its own local variable of the general type TileEntity and its own cast. The cast is repeated inside the condition or block that has just proved it safe. That is the awkward part. Readers have to check twice that the test and the cast name the same class. Anyone changing how the chest is found, for example to tolerate another tile entity type, must remember both sites.

I want one private helper on the block that takes the world and the position. It returns the TileEntityeisenkiste standing there, or null when there is no tile entity or a different one. Both handlers then hold a typed chest reference and only test it against null. The cast happens once, right next to the instanceof test that justifies it. The helper can be static because it uses nothing from the block instance. It is private, so no other class comes to depend on it. The one new import is javax.annotation.Nullable, added next to the existing Nonnull import so the contract shows in the signature.

The code itself suggests an alternative: return early on the client in the activation method, before the lookup. That reads a little cleaner, but it changes when the tile entity is fetched on the client. Today the fetch happens on both sides and only the screen opening is limited to the server. A world lookup may have side effects on the client, for instance creating a missing tile entity on demand, and I don't want to find out. So the activation method still looks up the chest first. The server check and the null check then sit together in the same condition the current code uses. The order of evaluation shifts slightly: the fetch and the type test now both happen in the lookup, then `!worldIn.field_72995_K`, then `chest != null`.

The break method keeps its shape. The comment saying the drop must happen before the parent call stays true and stays where it is, because the helper only replaces the fetch and the cast. The drop and the comparator update still run inside the non-null branch, and super.func_180663_b still runs afterwards whether or not a chest was found. Comparators are therefore refreshed only when a chest was there, which is the current behaviour. A block whose tile entity is already gone drops nothing and notifies nobody, exactly as now.

Consider a server click at a position that holds a TileEntityeisenkiste. Today func_175625_s returns that chest and field_72995_K is false. The instanceof test succeeds and func_71007_a receives the cast chest; the method returns true. With the helper, getChest returns the same object already typed, `chest != null` holds, func_71007_a receives it, and the method returns true. The same click on the client evaluates the lookup, finds field_72995_K true, skips the screen, and returns true under both versions.

Now consider breaking the block when func_175625_s returns null, say because the tile entity was removed earlier. Today `null instanceof TileEntityeisenkiste` is false, so neither InventoryHelper.func_180175_a nor func_175666_e runs, and only the parent call happens. With the helper, getChest sees the same null, the instanceof inside it is false, and it returns null. The branch is skipped and the parent call happens. If some other tile entity type stands at the position, both versions treat it the same way: the instanceof fails and nothing chest-specific happens.

The header comment describes what the block does on click and on break. It is still accurate, but it is the natural place to mention the shared lookup, so a reader knows why the two handlers look alike. I add one sentence there and change nothing else in it. The class javadoc, the render type method, the two shape flags and func_149915_a keep their bodies. The helper is placed right after func_149915_a, next to the other tile-entity code. It carries a short javadoc saying what it returns and when it returns null.

No name that other code can reach changes. The constructor is untouched, so the registry setup that builds the block with `new Blockeisenkiste()` still compiles and gets the same block. All overridden method signatures stay identical, including the @Nonnull annotations on the break and create methods. The TileEntity import is still needed for func_149915_a's return type and inside the helper.

A test should cover the helper's three cases. A TileEntityeisenkiste at the position comes back as the same instance, and both no tile entity and a foreign tile entity give null. At the handler level, a test should check:
- a server-side click opens the chest inventory;
- a client-side click returns true without opening anything;
- breaking a filled chest drops its stacks before the parent removes the tile entity;
- breaking a block with no tile entity only runs the parent logic.

These cases are the same ones the current code handles, so they can be written against the current code first and should keep passing afterwards.

@@ -3,11 +3,13 @@
  * server opens that tile entity's inventory as a chest screen. Breaking the block drops the stored
  * stacks before the parent removes the tile entity, and it refreshes comparators. The render type
  * and the two false shape flags leave the drawing to the tile entity renderer and keep
- * neighbouring faces from being culled.
+ * neighbouring faces from being culled. Both the click and the break handler find the chest through
+ * one shared lookup, which yields nothing when no iron chest tile entity stands at the position.
  */
 package bribeRix.common.blocks;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.SoundType;
@@ -45,12 +47,12 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		TileEntity tileentity = worldIn.func_175625_s(pos);
+		TileEntityeisenkiste chest = getChest(worldIn, pos);
 
 		// Only the server opens the screen. The client still returns true, so the click counts as
 		// handled and the held item is not used.
-		if(!worldIn.field_72995_K && tileentity instanceof TileEntityeisenkiste)
-			playerIn.func_71007_a((TileEntityeisenkiste) tileentity);
+		if(!worldIn.field_72995_K && chest != null)
+			playerIn.func_71007_a(chest);
 
 		return true;
 	}
@@ -58,13 +60,13 @@
 	@Override
 	public void func_180663_b(World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state)
 	{
-		TileEntity tileentity = worldIn.func_175625_s(pos);
+		TileEntityeisenkiste chest = getChest(worldIn, pos);
 
-		if(tileentity instanceof TileEntityeisenkiste)
+		if(chest != null)
 		{
 			// This must happen before the parent call, which removes the tile entity along with
 			// its contents.
-			InventoryHelper.func_180175_a(worldIn, pos, (TileEntityeisenkiste) tileentity);
+			InventoryHelper.func_180175_a(worldIn, pos, chest);
 			worldIn.func_175666_e(pos, this);
 		}
 
@@ -77,6 +79,18 @@
 		// This is called for every placement, so each chest gets its own inventory; the meta is
 		// ignored.
 		return new TileEntityeisenkiste();
+	}
+
+	/**
+	 * The iron chest tile entity at the given position, or null if there is no tile entity or one of
+	 * another kind stands there. The click and the break handling both look the chest up this way.
+	 */
+	@Nullable
+	private static TileEntityeisenkiste getChest(World worldIn, BlockPos pos)
+	{
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+
+		return tileentity instanceof TileEntityeisenkiste ? (TileEntityeisenkiste) tileentity : null;
 	}
 
 	/**
